On the gateway screen, the loading dialog shown while pairing a child device does not follow the pairing attempt it belongs to. Every press of the add button starts its own 3000 ms wait, so an earlier press can close the dialog while a later one is still fresh. A wait also outlives the screen, and may then act on a dialog whose screen is gone. The dialog should stay up for the full 3000 ms after the latest press, and nothing should remain open or pending once the screen is destroyed. Replies should still not affect the dialog.

Each call to pushBindMqtt shows loadingDialog if it is not already up, sends the command through Topic.pushGateWay, and posts a fresh anonymous Runnable that dismisses the dialog 3000 ms later. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn individually with removeCallbacks. The existing comment says as much: with two taps one second apart, the first runnable closes the dialog at 3000 ms and the second runs at 4000 ms on a dialog that is already closed. That is the root of both problems I want to solve.

The first problem is timing. Take sends at 0 ms and 1000 ms. Today the dialog goes away at 3000 ms, only 2000 ms after the second send, and the runnable at 4000 ms has nothing left to do. It is worse if the user can close the dialog by hand, which probably depends on how LoadingDialog is set up. Send at 0 ms, close it at 1000 ms, send again at 1500 ms: isShowing() is false, so the dialog is shown again, and the leftover runnable from the first send closes it at 3000 ms, after just 1500 ms.

The second problem is lifetime. The queued Runnable is an anonymous inner class, so it holds the activity until it fires. If the activity is destroyed while the dialog is up, for instance by a configuration change that recreates it, the dialog's window is left behind and the later dismiss() acts on a window that is no longer attached. On Android that can end in an IllegalArgumentException, unless BaseActivity or LoadingDialog already protects against it, which still has to be checked. Cleaning up here is harmless in either case.

Both come from having many unnamed waits where the screen needs exactly one. So I keep a single Runnable in a field, dismissLoading, withdraw it at the start of each send and post it again after the command goes out. With sends at 0 and 1000 ms the dialog now closes once, at 4000 ms. In the case where the dialog is closed by hand and the next send comes at 1500 ms, it closes at 4500 ms, a full 3000 ms after that send. A single send still closes at 3000 ms, as it does today.

I withdraw the old wait before showing the dialog rather than just before posting, because it reads in the order that matters: the earlier attempt is over, then the new one begins. Everything here runs on the main thread, so the queued runnable cannot slip in between. An alternative would be to ignore a press while a wait is pending, but that would swallow commands that are sent today, which is a bigger change than the dialog deserves.

I also considered closing the dialog when a bind result arrives. I leave that out: the present behaviour is deliberately independent of replies, and tying the dialog to results would raise the separate question of which device a result belongs to. The aim here is only that the wait belongs to the latest send and to a living screen.

For the end of the screen, onDestroy removes the pending runnable and dismisses the dialog if it is still showing, before calling super.onDestroy(), so the window is taken down while the activity still owns it. The null check covers an activity that is destroyed before initData has created the dialog. The class comment describes the old timing, so it has to change as well. DeviceUtil opens this screen through statActivity, and that entry point keeps its signature and behaviour.

A test should pin down the overlap and the teardown. With two sends one second apart, the dialog should still be showing at 3500 ms and be gone once 4000 ms have passed. With one send followed by destroying the activity, the dialog should not be showing, and moving the main looper on by 3000 ms should run no leftover dismiss. A single send closing at 3000 ms is worth keeping as the baseline.

@@ -3,8 +3,9 @@
  * from the "data" extra and redraws on EVENT_MQTT_INFO messages for its MAC. It opens the edit
  * screen from the menu unless the device is shared. Tapping the add button sends a command with
  * duration "120" through Topic.pushGateWay and shows a loading dialog that a Handler closes 3000
- * ms later, independent of any reply. A separate BIND_SUCCESS_TOPIC observer parses results as
- * BindStatus and, when success is "true", shows a toast and updates the add button.
+ * ms after the latest send, independent of any reply. Destroying the screen closes the dialog and
+ * drops the pending wait. A separate BIND_SUCCESS_TOPIC observer parses results as BindStatus and,
+ * when success is "true", shows a toast and updates the add button.
  */
 package com.brimetec.smarthome.house2.centerl;
 
@@ -42,6 +43,16 @@
     Handler handler = new Handler();
     private DeviceListData deviceListData;
     private LoadingDialog loadingDialog;
+    /**
+     * Kept as a single instance so that a pending dismiss can be withdrawn, either by a newer send
+     * or when the activity is destroyed.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
 
     public static void statActivity(Context context, DeviceListData data) {
         Intent intent = new Intent(context, GatewayActivity.class);
@@ -86,6 +97,19 @@
     }
 
     /**
+     * Ends the wait together with the screen, so that no dismiss runs against a destroyed activity
+     * and the dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissLoading);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the title is refreshed; the WorkInformation argument is not read.
      */
     private void onUiRefresh(DeviceListData.WorkInformation workInformation) {
@@ -124,21 +148,16 @@
     }
 
     private void pushBindMqtt(GateWayData gateWayData) {
-        // Shown only if not already showing, so taps within the 3000 ms window keep a single
-        // dialog.
+        // A wait left over from an earlier send must not close the dialog for this one.
+        handler.removeCallbacks(dismissLoading);
+        // Shown only if not already showing, so taps while it is up keep a single dialog.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
         Topic.pushGateWay(deviceListData.mac, gateWayData);
-        // Each send queues its own dismiss regardless of replies. With two taps one second apart,
-        // the first runnable closes the dialog at 3000 ms and the second runs at 4000 ms on a
-        // dialog that is already closed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 3000);
+        // Each send starts a full 3000 ms wait regardless of replies. With two taps one second
+        // apart, the dialog closes once, at 4000 ms.
+        handler.postDelayed(dismissLoading, 3000);
     }
 }
